The picture adjust code in the live page spells the same facts out in several places. The kinds are bare indexes 0 to 3 in the send request, in the four tab handlers and in the answer handling. Focus is passed as a separate flag that every caller must compute to match the index. The key names sit in a local array. The +, − and Reset buttons each repeat the same set-and-send step. Adding or reordering a kind means touching all of these. The behaviour should stay exactly as it is, with each fact stated once.

The adjust panel keeps one value per kind in adjustValues, and adjustType picks the kind shown. Nothing names the positions. The send request reads adjustValues[0] through adjustValues[3]. The tab handlers call showAdjust(0, false), showAdjust(1, false), showAdjust(2, false) and showAdjust(3, true). The get-answer handler builds a local array of key names whose order has to match the same positions. It then calls showAdjust(adjustType, adjustType == 3).

The second argument of showAdjust is the weak point. It is always "is this index focus", yet each caller decides it on its own. The tab handlers hardcode it. The answer handler derives it from a literal 3, with a comment explaining that index 3 is focus. A call such as showAdjust(3, false) would compile and show the common slider for focus. It would also leave groupFocus hidden. Nothing stops that mismatch, because the flag and the index are separate.

I want named indexes as class constants: ADJUST_BRIGHTNESS, ADJUST_CONTRAST, ADJUST_SATURATION and ADJUST_FOCUS, with values 0 to 3. Next to them goes a static ADJUST_KEYS array in the same order. showAdjust then takes only the type and computes focus as type == ADJUST_FOCUS. The flag and the index can no longer disagree, and the comment about index 3 in the answer handler becomes unnecessary. The sendAdjust request uses the named constants, so the argument order of setPictureAdjust reads as brightness, contrast, saturation, focus. The positions stay the same, so the request the camera receives does not change.

The three button handlers share a shape: set the slider progress to some value, then call sendAdjust. Increase clamps with Math.min(100, …) and decrease with Math.max(0, …). Reset sets ADJUST_DEFAULT. I fold these into one private helper that clamps to 0..100 with both bounds and then sends. Applying both bounds everywhere changes no result. For increase the input is at least 1, so the lower bound never applies. For decrease the input is at most 99, so the upper bound never applies. Reset's 50 lies inside both bounds. The comment about 100 staying at 100 and the set being sent again stays true and moves with the increase case.

Two examples. With brightness shown at 100 and + tapped, today Math.min(100, 101) gives 100. setProgress(100) does not fire onProgressChanged because the value is unchanged, and sendAdjust sends the same four values. Under the new lines, clamping 101 gives 100 and everything that follows is the same. With contrast at 0 and − tapped, today Math.max(0, -1) gives 0. The new clamp also gives 0, and the same set goes out.

I considered keeping the two-argument showAdjust and adding a one-argument overload, but that keeps the mismatched call possible. The method is private, so no other class depends on its signature. I also considered an enum for the kinds. But adjustValues is an int array indexed directly, and the slider listener writes adjustValues[adjustType], so int constants fit the existing code without restructuring it. The comment in showAdjust about setting adjustType before setProgress still holds, and the order of those statements stays as it is.

Edge cases: the order of ADJUST_KEYS must match the index constants. That is why the two declarations sit next to each other with a comment linking them. The optInt fallback to ADJUST_DEFAULT for missing keys is unchanged. brightnessClick is still called when the panel opens, and it now passes ADJUST_BRIGHTNESS, which is 0 as before. The comment in focusClick about its own group moves into showAdjust, where the decision is now made.

A test should confirm several things. Tapping each tab shows the common group for indexes 0 to 2 and the focus group for index 3. A get answer with adjustType at 3 keeps the focus group visible. + at 100 and − at 0 leave the value unchanged and still send one request. Reset sets only the kind shown to 50. The set request carries the four values in brightness, contrast, saturation, focus order.

@@ -75,6 +75,14 @@
      * Used before the camera answers, for any key missing from its answer, and by Reset.
      */
     private static final int ADJUST_DEFAULT = 50;
+    /**
+     * Indexes into adjustValues, one per kind of picture adjust.
+     */
+    private static final int ADJUST_BRIGHTNESS = 0, ADJUST_CONTRAST = 1, ADJUST_SATURATION = 2, ADJUST_FOCUS = 3;
+    /**
+     * Keys of the camera's get answer, in the order of the indexes above.
+     */
+    private static final String[] ADJUST_KEYS = {"brightness", "contrast", "saturation", "focus"};
     /**
      * Ids of the set and get answers, handled in didReceivedNotification alongside the discovery
      * id.
@@ -346,8 +354,8 @@
             adjustSending = true;
             // Each request carries all four values, so the camera receives the complete latest
             // set.
-            IPCCall.getInstance().setPictureAdjust(context, device.getIp(), adjustValues[0], adjustValues[1],
-                    adjustValues[2], adjustValues[3]);
+            IPCCall.getInstance().setPictureAdjust(context, device.getIp(), adjustValues[ADJUST_BRIGHTNESS],
+                    adjustValues[ADJUST_CONTRAST], adjustValues[ADJUST_SATURATION], adjustValues[ADJUST_FOCUS]);
         }
     }
 
@@ -384,68 +392,72 @@
                 sendAdjust();
             }
         } else if (id == OP_GET_ADJUST && res.getErrCode() == 0 && res.getResult() != null) {
-            String[] keys = {"brightness", "contrast", "saturation", "focus"};
-            for (int i = 0; i < keys.length; i++) {
+            for (int i = 0; i < ADJUST_KEYS.length; i++) {
                 // Keys follow the adjustValues order; a missing key falls back to 50.
-                adjustValues[i] = res.getResult().optInt(keys[i], ADJUST_DEFAULT);
-            }
-            // Redraws the kind currently shown with the camera's values; index 3 is focus, which
-            // uses its own group.
-            showAdjust(adjustType, adjustType == 3);
-        }
-    }
-
-    private void showAdjust(int type, boolean focus) {
+                adjustValues[i] = res.getResult().optInt(ADJUST_KEYS[i], ADJUST_DEFAULT);
+            }
+            // Redraws the kind currently shown with the camera's values.
+            showAdjust(adjustType);
+        }
+    }
+
+    private void showAdjust(int type) {
         // Set first because setProgress below triggers onProgressChanged, which writes into
         // adjustValues[adjustType]; with the old index, switching from brightness 70 to contrast
         // 40 would overwrite brightness with 40.
         adjustType = type;
+        // Focus shows its own group instead of the common slider and percent.
+        boolean focus = type == ADJUST_FOCUS;
         groupAdjustCommon.setVisibility(focus ? View.GONE : View.VISIBLE);
         groupFocus.setVisibility(focus ? View.VISIBLE : View.GONE);
         sbAdjustCommon.setProgress(adjustValues[type]);
         tvPercent.setText(getString(R.string.ipc_percent, adjustValues[type]));
     }
 
+    /**
+     * Moves the kind shown to value, kept within 0 to 100, and sends the whole set.
+     */
+    private void setAdjust(int value) {
+        // The listener stores the new value.
+        sbAdjustCommon.setProgress(Math.max(0, Math.min(100, value)));
+        sendAdjust();
+    }
+
     @Click(resName = "ivIncrease")
     void increaseClick() {
-        // The listener stores the new value, e.g. 50 becomes 51; at 100 the value stays and the
-        // same set is sent again.
-        sbAdjustCommon.setProgress(Math.min(100, adjustValues[adjustType] + 1));
-        sendAdjust();
+        // E.g. 50 becomes 51; at 100 the value stays and the same set is sent again.
+        setAdjust(adjustValues[adjustType] + 1);
     }
 
     @Click(resName = "ivDecrease")
     void decreaseClick() {
-        sbAdjustCommon.setProgress(Math.max(0, adjustValues[adjustType] - 1));
-        sendAdjust();
+        setAdjust(adjustValues[adjustType] - 1);
     }
 
     @Click(resName = "tvReset")
     void resetClick() {
         // Reset applies only to the kind shown.
-        sbAdjustCommon.setProgress(ADJUST_DEFAULT);
-        sendAdjust();
+        setAdjust(ADJUST_DEFAULT);
     }
 
     @Click(resName = "rbBrightness")
     void brightnessClick() {
-        showAdjust(0, false);
+        showAdjust(ADJUST_BRIGHTNESS);
     }
 
     @Click(resName = "rbContrast")
     void contrastClick() {
-        showAdjust(1, false);
+        showAdjust(ADJUST_CONTRAST);
     }
 
     @Click(resName = "rbSaturation")
     void saturationClick() {
-        showAdjust(2, false);
+        showAdjust(ADJUST_SATURATION);
     }
 
     @Click(resName = "rbFocus")
     void focusClick() {
-        // Focus shows its own group instead of the common slider and percent.
-        showAdjust(3, true);
+        showAdjust(ADJUST_FOCUS);
     }
 
     @Click(resName = "ivAdjustFinish")
